When the grouping kinds get the wrong input, they fail with a bare ClassCastException or NullPointerException from deep inside the loop. Examples are a state holder passed with a kind above 7, a null source, or a list holding something other than indexed entries. The error never says which kind or which item was wrong. These cases should fail at once with a clear message naming the kind and the bad value.

The supplier picks its behaviour from `kind`. Every kind outside 0 to 7 falls into the `default` branch, which casts `source` to `runtime.ItemList` without checking it and reads its `items`. Each item is then cast to `runtime.IndexedEntry` and dereferenced through `entry.key`. The kind is just an int chosen at the call site, so a slip is easy. The four known call sites pass kinds 0 to 3 with a transition holder. If someone writes 8 instead of a kind below 8, the holder lands in the grouping branch. It then dies with a ClassCastException that says a state holder cannot be cast to an item list. Nothing in that message points at the kind, which is the real mistake. A null source fails with a NullPointerException on `.items`. A null item fails two lines later on `entry.key`, with no sign of which position in the list was bad.

I want both checks at the point where the grouping branch starts to depend on a type. The first goes at the top of `default`, before the `ItemList` cast. It fires when `source` is not an `ItemList`, which includes null. It throws an IllegalArgumentException naming the kind and the source's class name, or "null". The second goes inside the loop. It reads the item into a local, checks it is an `IndexedEntry`, and otherwise throws an IllegalArgumentException naming the item's position, the kind and the item's class, or "null". After the check, the existing cast and everything below it stay as they are. I considered catching ClassCastException around the whole branch and rethrowing it. That would hide which cast failed and would also catch unrelated failures inside `ArrayMap` or `ValueList`, so explicit `instanceof` checks are cleaner. I leave kinds 0 to 7 alone. Their casts are single lines with an obvious cause, and the task is about the grouping path.

Take `new IndexedGroupSupplier(8, holder)` where `holder` is a state holder. Today it throws ClassCastException at the `ItemList` cast. With the change it throws IllegalArgumentException with the text "Kind 8 groups an item list, but the source is " followed by the holder's class name. Now take an item list whose items are a valid entry followed by null, under kind 9. Today the first entry goes into the map, and the second iteration throws NullPointerException on `entry.key`. With the change the second iteration throws "Item 1 of the list for kind 9 is not an indexed entry: null".

Valid inputs behave exactly as before. An `ItemList` of `IndexedEntry` values passes both checks, and the grouping, the map writes and the returned `MapResult` are untouched. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the one thing a caller could notice, and only on inputs that already failed. A bad item partway through the list leaves a half-filled map behind, but that map is local and is simply dropped. An empty item list never enters the loop and still returns an empty map.

A test should pin down four cases. The first is a state holder under kind 8. The second is a null source under a grouping kind. The third is a list with a null or foreign item at a known position, and the message must carry that position and the kind. The fourth is a valid list whose grouping result stays the same, including two keyless entries at one index sharing a `ValueList`.

@@ -39,6 +39,13 @@
             case 7:
                 return ((holders.StateHolder) source).current();
             default:
+                // Grouping needs an item list; any other source means the kind was chosen wrongly,
+                // so fail with the kind named instead of a bare cast failure below.
+                if (!(source instanceof runtime.ItemList)) {
+                    throw new IllegalArgumentException("Kind " + kind
+                            + " groups an item list, but the source is "
+                            + (source == null ? "null" : source.getClass().getName()));
+                }
                 // Groups the entries by key; entries sharing a key are collected into one list.
                 ArrayList entries = ((runtime.ItemList) source).items;
                 // The capacity is the entry count, which is the largest number of distinct keys
@@ -46,7 +53,14 @@
                 collections.ArrayMap map = new collections.ArrayMap(entries.size());
 								Object mapKey;
                 for (int i = 0; i < entries.size(); i++) {
-                    runtime.IndexedEntry entry = (runtime.IndexedEntry) entries.get(i);
+                    Object item = entries.get(i);
+                    // Every item must be an indexed entry; name the position of one that is not.
+                    if (!(item instanceof runtime.IndexedEntry)) {
+                        throw new IllegalArgumentException("Item " + i + " of the list for kind "
+                                + kind + " is not an indexed entry: "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
+                    runtime.IndexedEntry entry = (runtime.IndexedEntry) item;
                     Object stored = entry;
 										Object key = entry.key;
                     // An entry with a non-null key is keyed by its index and key together. An
